The TouchImageView test checks pan clamping in only one direction. After the pinch to 2×, it drags to the right and confirms that the visible part stops at the picture's left edge. Nothing checks that a drag the other way stops at the right edge, or that vertical panning is clamped at all. The touch helper also puts every finger at the same height, so no vertical move can be tested. The crop screen replays exactly these gestures, so clamping at the right edge and along the vertical axis needs tests as well. Each case should start from its own freshly zoomed view.

The test has one case, zoomedRectFollowsPinchAndClampedPan. It builds a 400 by 400 view around a 400 by 400 bitmap and feeds it a pinch. Two fingers go down at x 120 and 280, the first move spreads them to 100 and 300, and the second spreads them to 0 and 400. It then checks for zoom 2 and a zoomed rect of .25 to .75 on both axes. After that comes one drag from x 100 to x 1100, which should pin the rect to the left edge: left 0, right .5, scroll x .25, scroll y .5. That leaves three of the four clamps untested. A drag toward the left could overshoot the right edge, and any vertical drag could leave a gap above or below the picture. The test would pass in both cases.

The vertical gap has a plain cause. The touch helper takes only x values and hard-codes coords[i].y to 200, as its own comment says. No gesture built with it can move a finger up or down. So the first thing I need is a way to give the height. I keep touch exactly as it is, with the same signature and still at y 200, and make it delegate to a new helper that takes y explicitly. The existing pinch and drag lines keep producing the same events. New cases can call the explicit form.

The second problem is that setup and pinch are inlined in the single test. Creating the view, setting the bitmap and calling layout belong in an @Before method, and that needs the org.junit.Before import. The six-event pinch goes into a private helper. Its comment about the first move starting the gesture and the second doubling the span moves along with it, so the comment stays true. The existing test keeps all its checks: zoom 1 and the full rect before the pinch, and zoom 2, the centred rect and scroll x .5 after it. Only the event sequence is replaced by the helper call.

I considered the alternative the file itself suggests: copying the pinch block into each new test. That would give three copies of six carefully tuned events. Any change to the gesture, say to the pointer-index encoding on ACTION_POINTER_DOWN, would have to be made three times. I also considered passing full coordinate pairs through varargs. That would make every existing call longer for no gain, since all fingers in these gestures share a height anyway.

The first new case drags toward the left. After pinchToDouble the rect is .25 to .75. One finger goes down at x 300, moves to x -700 and lifts there. That is a 1000-pixel move, the same size as the existing drag but mirrored. If the clamp holds, the rect should be left .5, top .25, right 1, bottom .75, with scroll x .75 and scroll y still .5. The mirrored offset keeps the new case symmetric with the existing one, so any difference points at the right-edge clamp and not at drag handling in general.

The second new case drags downward. Through the explicit helper the finger goes down at (200, 100), moves to (200, 1100) and lifts there. The picture is pulled down by 1000 pixels, so it should stop at its top edge. The expected rect is left .25, top 0, right .75, bottom .5, with scroll x .5 and scroll y .25. With the present helper this case cannot be written at all: every coordinate would be (x, 200), and the move would be purely horizontal.

One edge case concerns state between tests. The rect values assume every case starts from zoom 1 and a centred picture. Robolectric builds a new test-class instance per method, and @Before gives each one a new TouchImageView. The pinch in each case therefore starts from the same place as the original. The original case still asserts zoom 1 and the full rect before pinching, which guards that assumption.

I keep the tolerances at 0.01 for rect and scroll values and 0.001 for zoom, matching the existing assertions. I also keep the single-move drag the existing case uses, not a series of small moves. The original relies on one large move being enough to hit the clamp.

Together these cases should pin down that getZoomedRect and getScrollPosition stay inside the picture on the right and top edges as well as the left. Scroll position should follow the rect centre on both axes. The unmoved axis should stay at .5 during a one-axis drag. The bottom edge mirrors the top in the same way the right mirrors the left. I leave it out to keep the file focused, but the explicit-height helper makes it a four-line addition if needed.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,11 @@
 
     /** One event with every finger at the given x, all at y = 200. */
     private void touch(int action, float... xs) {
+        touchAt(action, 200, xs);
+    }
+
+    /** One event with every finger at the given x, all at the given y. */
+    private void touchAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -29,7 +35,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
         }
         MotionEvent e = MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         iv.onTouchEvent(e);
@@ -43,22 +49,29 @@
         assertEquals(b, rect.bottom, 0.01f);
     }
 
-    @Test
-    public void zoomedRectFollowsPinchAndClampedPan() {
+    @Before
+    public void setUp() {
         iv = new TouchImageView(RuntimeEnvironment.getApplication());
         iv.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         iv.layout(0, 0, 400, 400);
+    }
 
-        assertEquals(1f, iv.getCurrentZoom(), 0.001f);
-        assertRect(0, 0, 1, 1, iv.getZoomedRect());
-
-        // Pinch about the centre; the first move starts the gesture, the second doubles the span.
+    /** Pinch about the centre; the first move starts the gesture, the second doubles the span. */
+    private void pinchToDouble() {
         touch(MotionEvent.ACTION_DOWN, 120);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 280);
         touch(MotionEvent.ACTION_MOVE, 100, 300);
         touch(MotionEvent.ACTION_MOVE, 0, 400);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
         touch(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void zoomedRectFollowsPinchAndClampedPan() {
+        assertEquals(1f, iv.getCurrentZoom(), 0.001f);
+        assertRect(0, 0, 1, 1, iv.getZoomedRect());
+
+        pinchToDouble();
 
         assertEquals(2f, iv.getCurrentZoom(), 0.001f);
         assertRect(.25f, .25f, .75f, .75f, iv.getZoomedRect());
@@ -73,4 +86,30 @@
         assertEquals(.25f, iv.getScrollPosition().x, 0.01f);
         assertEquals(.5f, iv.getScrollPosition().y, 0.01f);
     }
+
+    @Test
+    public void dragFarLeftStopsAtPictureRightEdge() {
+        pinchToDouble();
+
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, -700);
+        touch(MotionEvent.ACTION_UP, -700);
+
+        assertRect(.5f, .25f, 1, .75f, iv.getZoomedRect());
+        assertEquals(.75f, iv.getScrollPosition().x, 0.01f);
+        assertEquals(.5f, iv.getScrollPosition().y, 0.01f);
+    }
+
+    @Test
+    public void dragFarDownStopsAtPictureTopEdge() {
+        pinchToDouble();
+
+        touchAt(MotionEvent.ACTION_DOWN, 100, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 1100, 200);
+        touchAt(MotionEvent.ACTION_UP, 1100, 200);
+
+        assertRect(.25f, 0, .75f, .5f, iv.getZoomedRect());
+        assertEquals(.5f, iv.getScrollPosition().x, 0.01f);
+        assertEquals(.25f, iv.getScrollPosition().y, 0.01f);
+    }
 }
